The heading on the account benefits screen is emphasised by fixed character positions, so it only looks right when its text opens with a four-letter and a five-letter word. Other wordings or translations get the emphasis cut mid-word, and text shorter than ten characters is not applied at all. Devices below API 28 also lose the custom fonts and show plain bold.

The first whole word should appear in the semibold font and the second in the bold font, whatever their length, on every supported Android version. Any later words keep the layout's look, and a one-word heading is still styled.

The heading code in initViews reads R.string.drive_wealth, wraps it in a SpannableString and sets two spans at literal offsets, 0 to 4 and 5 to 10. Those numbers describe one particular wording: four characters, a separator, five characters. Nothing ties them to the text that getString returns, so the styling and the string resource can drift apart as soon as somebody rewords the heading or adds a translation.

A concrete case shows the damage. If the resource reads "Drive wealth", the first span covers "Driv" and leaves the final "e" in the layout's font, while the second covers the space and "weal" and leaves "th" unstyled. What I want for that text is 0 to 5 for "Drive" and 6 to 12 for "wealth". With "Grow money" the present offsets happen to be right, and word-based offsets come out as the same 0 to 4 and 5 to 10, so a heading of that shape keeps its emphasis where it is.

Short text fails differently. "Win big" has seven characters, so the span ending at 10 is out of range and setSpan throws. The surrounding catch prints the exception, and because tvDrive.setText comes after the spans, it is never reached. The view then keeps whatever the layout put there. Nothing crashes, which is precisely why this would be easy to miss in review of a new translation. With word boundaries the spans become 0 to 3 and 4 to 7, and the text is applied.

The second half of the problem is the version check. From API 28 on, the spans carry the two loaded typefaces. Below that, the code uses StyleSpan with BOLD, so both words look alike and neither uses the loaded fonts. The waste is visible in the order of the work: both typefaces are already created before the check, then ignored on the older branch.

For the word positions I considered splitting on a space, since that is the smallest step away from literals. It copes with longer and shorter words in many languages, but it drags punctuation into the styled range and finds only one word in scripts that do not put spaces between words. java.text.BreakIterator knows about both, is part of the standard library, and reports offsets directly, which is what setSpan needs. I prefer it to a regular expression for the same reason.

The iterator returns every segment, including spaces and punctuation marks, so each one has to be classified. I check whether the code point at the start of the segment is a letter or a digit. Using codePointAt rather than charAt matters for letters outside the basic plane, where a single char would be only half of a surrogate pair. Segments that do not qualify are passed over without using up a typeface, so the second font still goes to the second real word and not to the space before it.

Word breaking takes a locale. The string comes out of the activity's resources, so I take the locale from the configuration of those same resources. The locale field there is deprecated in newer platform versions, but it works on every level, and a version check just to read a locale would bring back the sort of branch I am trying to remove. Most scripts break the same way under any locale, so this is a modest choice, yet it keeps the text and its breaking rules together.

For the fonts, the platform TypefaceSpan accepts a Typeface only from API 28, and that limit is the sole reason for the fallback. A small MetricAffectingSpan that sets the typeface on the paint does the job on all versions. It has to act in both updateDrawState and updateMeasureState: changing only the drawing would leave the line measured in the old font, with glyphs overlapping or clipped when the widths differ.

I could keep the platform span on newer devices and use the custom one only below API 28. That would leave two paths for one visual result, and the older one would probably be exercised far less. One span class means the heading is built identically everywhere, and the version check, the calls to k_2.noOp and c0_2.newTypefaceSpan and their imports have no further purpose in this class. I keep the span as a private nested class because only this heading needs it.

The mapping of fonts must not flip while this is reworked. Today the first range gets the typeface from R.font.manrope_semibold and the second gets the one from R.font.manrope_bold, even though the latter sits in a variable called smanrope_medium. I keep that order and the BOLD style passed to Typeface.create, and I name the local after the resource it loads, so that the comment explaining the mismatch is no longer needed.

The helper takes the typefaces as a variable argument list and stops when it has used them all or when the text runs out. That settles the word-count cases without special handling. A heading of one word gets semibold on that word and nothing else. A heading of four words gets its first two styled, and the rest stay in the layout's look, which matches the present intent of only emphasising the opening of a longer text.

Two edge cases deserve a mention. A hyphenated compound is normally broken at the hyphen, so its two halves count as the first and second word; for "Grow-money" that gives the same ranges as today. An empty resource produces no spans and is applied as empty text, whereas at present the first setSpan throws and the layout text survives. An empty heading would be a resource mistake, so I do not build a rule around it. A font that fails to load with an exception still ends in the existing catch, with the layout's text left alone.

A test should start the screen and read the spans from the text of tvDrive. It should pin the ranges for "Drive wealth", for a text under ten characters such as "Win big", for a single word, and for a text with punctuation after the first word. It should also confirm that the span on the first word carries the semibold typeface, the span on the second carries the bold one, and no third word has a span. Running the same checks on one level below 28 and one at or above it covers the removal of the branch.

Nothing outside this screen has to follow. DashboardNavigator starts the activity through an ordinary Intent naming the class, and neither the constructor nor the name or visibility of initViews changes. The one thing still to be checked is the actual wording in each language's resources, because headings that do not follow the four-and-five pattern will look different, as intended, and a designer may want to see them once.

@@ -5,23 +5,22 @@
  * route or the common onboarding screen, depending on a remote config flag, and finishes this
  * activity. Creating an account forwards the stored requestCode to the "aadhaar_upload" onboarding
  * step. The field also decides what back press shows, and the activity passes itself as the
- * PositionListener for the skip dialog.
+ * PositionListener for the skip dialog. The first two words of the heading get their own fonts, and
+ * their positions are worked out from the text itself.
  */
 package com.talvaren.android.activity.startup.signup;
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.StyleSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.activity.c0_2;
-import androidx.appcompat.widget.k_2;
 import androidx.core.content.res.g_2;
 import androidx.datastore.preferences.b_2;
 import app.callback3.PositionListener;
@@ -40,6 +39,9 @@
 import com.talvaren.android.common_for_app.firebase_analytics.AnalyticsLogger;
 import com.talvaren.android.common_for_app.firebase_analytics.RemoteConfigManager;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class SavingsAccountCreationActivity extends BaseActivity implements PositionListener {
     private TextView tvCompleteLater, tvDrive;
     Button button;
@@ -48,6 +50,30 @@
      * AppUtils.DAHBOARD_NAVIGATION on back press and passed on when account creation starts.
      */
     private int requestCode;
+
+    /**
+     * Shows the text it covers in the given typeface. The platform TypefaceSpan accepts a Typeface
+     * only from API 28 on, while this span works the same on every version.
+     */
+    private static final class HeadingTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        HeadingTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        // Measuring has to use the same typeface as drawing, or the line would be laid out with
+        // the widths of the wrong font.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 
     public SavingsAccountCreationActivity() {
         requestCode = 0;
@@ -115,35 +141,51 @@
     }
 
 
+    /**
+     * Gives the opening words of the heading one typeface each, in the order the typefaces are
+     * passed. Words beyond the last typeface stay unstyled, and so do spaces and punctuation.
+     *
+     * @param heading   the text to style
+     * @param locale    the language whose word breaking rules apply
+     * @param typefaces the typeface for the first word, the second word and so on
+     */
+    private static SpannableString styleHeadingWords(String heading, Locale locale, Typeface... typefaces) {
+        SpannableString spanString = new SpannableString(heading);
+        BreakIterator segments = BreakIterator.getWordInstance(locale);
+        segments.setText(heading);
+
+        int styledWords = 0;
+        int start = segments.first();
+        int end = segments.next();
+        while (end != BreakIterator.DONE && styledWords < typefaces.length) {
+            // Spaces and punctuation come back as segments of their own. They must not use up a
+            // typeface, so only segments that open with a letter or digit count as words.
+            if (Character.isLetterOrDigit(heading.codePointAt(start))) {
+                spanString.setSpan(new HeadingTypefaceSpan(typefaces[styledWords]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledWords++;
+            }
+            start = end;
+            end = segments.next();
+        }
+        return spanString;
+    }
+
+
     public final void initViews() {
         tvDrive = findViewById(R.id.tvDrive);
 
-        // setting span to bold and semibold font
+        // setting span to semibold font for the first word and bold font for the second
         try {
-            // The spans cover characters 0–3 and 5–9, since span ends are exclusive. A string
-            // shorter than 10 characters makes setSpan throw, which is caught below, so tvDrive
-            // keeps its layout text.
             String txt1 = getString(R.string.drive_wealth);
-            SpannableString spanString = new SpannableString(txt1);
-
-            // smanrope_medium is built from the manrope_bold font resource. Both typefaces are
-            // requested with BOLD style.
-            Typeface smanrope_medium = Typeface.create(g_2.getFont(R.font.manrope_bold, this), Typeface.BOLD);
+
+            // Both typefaces are requested with BOLD style. If loading one throws, the catch below
+            // leaves tvDrive with its layout text.
             Typeface manrope_semibold = Typeface.create(g_2.getFont(R.font.manrope_semibold, this), Typeface.BOLD);
-
-            // Passing a Typeface to TypefaceSpan needs API 28. Older devices fall back to plain
-            // bold StyleSpans and lose the custom fonts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                k_2.noOp();
-                spanString.setSpan(c0_2.newTypefaceSpan(manrope_semibold), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                k_2.noOp();
-                spanString.setSpan(c0_2.newTypefaceSpan(smanrope_medium), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            tvDrive.setText(spanString);
+            Typeface manrope_bold = Typeface.create(g_2.getFont(R.font.manrope_bold, this), Typeface.BOLD);
+
+            // The words are found with the locale of the resources that supplied the text.
+            Locale locale = getResources().getConfiguration().locale;
+            tvDrive.setText(styleHeadingWords(txt1, locale, manrope_semibold, manrope_bold));
         } catch (Exception e) {
             e.printStackTrace();
         }
